The pie chart takes a label for every item it is given but throws it away, so a chart shows only coloured wedges. Someone looking at a result screen has to work out from colour and wedge size which level the enlarged slice means. The chart should print the label of the current (enlarged) item in its centre, readable over the wedges. It should also shrink a long label to fit inside the pie instead of spilling past its edge. Callers should be able to change the label's colour and text size, and to ask which label is current.

Today addItem(String label, float value, int color) stores the value and the colour in two parallel lists and recomputes sliceAngles, but the label parameter is never used. onDraw sweeps the angles clockwise from -90 degrees. It draws the wedge at currentItem at the full radius and every other wedge at 85 percent of it, and draws nothing else. The only cue for the current item is that one wedge sticks out a little. The result screens set the current item from a score level and pass names like "Normal" or "Extremely severe", so the information the user needs is already handed to the view. It just never reaches the screen.

The fix starts with keeping the labels. I add a third parallel list, labels, filled in addItem next to colors. Then every index that is valid for colors and sliceAngles is also valid for labels, and the existing loop in onDraw needs no change. I also add a second Paint, textPaint, used only for the text. Reusing paint would mean resetting its colour after the wedge loop, because the loop sets paint's colour per slice. A separate paint also keeps text settings such as alignment and size out of the wedge drawing.

The label goes in the centre, after the loop, so it sits on top of the wedges. Every wedge is drawn with useCenter true and meets at (cx, cy), so the centre is always covered by colour when the pie has any non-zero slice. White text by default stands out against the kind of saturated colours a severity scale uses. textPaint gets Paint.Align.CENTER, so the x coordinate is simply cx. For the vertical position, drawText takes a baseline, not a middle. I offset it by half of descent plus ascent: cy - (descent + ascent) / 2. Ascent is negative, so this moves the baseline down by about half the glyph height and centres the text on cy. The default size is 14 scaled by the display density, so it looks the same on different screens. It is set in the constructor next to setWillNotDraw(false).

Long labels are the main risk. "Extremely severe" is one of the labels passed today, and on a small chart it can be wider than the pie. I measure the label with measureText and allow a width of 1.6 times the radius. That keeps the text inside the 85 percent wedges with some margin, since their full width is 1.7 times the radius. If the label is wider, the text size is scaled down by the ratio for this draw only, and the caller's size is restored afterwards. A caller's setLabelTextSize value is then a maximum, not something that gets overwritten. The baseline is computed after any shrinking, so the centring uses the real glyph metrics. The extra check on width > 0 avoids dividing by zero, even though a non-empty label should never measure zero.

For example, take a 200 by 300 inner area as in the radius comment: the radius is 100 and the allowed width is 160. Suppose the text size is 42 px and "Extremely severe" measures 200 px. The size becomes 42 × 160 / 200 = 33.6 px for that draw, and textPaint is back at 42 afterwards. A short label like "Mild" measuring 60 px stays at 42 px. Under the present code both cases draw no text at all.

The other edge is currentItem. setCurrentItem accepts any int, and the existing comment says an index outside the list enlarges no slice. It should likewise show no label. getCurrentLabel returns labels.get(currentItem) only when currentItem is in range and returns null otherwise. onDraw skips the text when the label is null or empty, so drawText never receives null, and an item added with an empty label draws nothing in the centre. A chart with no items keeps sliceAngles empty, labels empty and the label null, so it still draws nothing, as it does today.

I considered a legend with every label beside the pie. That needs layout space the view does not manage, since onLayout is empty and there are no children. A single centred label fits within the pie's own bounds and points straight at the slice the screen emphasises. It also draws nothing new when no item is current.

Callers keep working unchanged. addItem and setCurrentItem keep their signatures and behaviour, and getCurrentItem still returns the index, so the test asserting 4 for the depression chart is unaffected. The visible difference on the result screens is the one asked for: the current level's name appears in the middle of each chart. The new public pieces are setLabelColor, setLabelTextSize and getCurrentLabel. Each setter calls invalidate like the existing ones, so a change shows on the next frame. The class Javadoc gains a mention of the label, and Color needs a new import for the default white.

A test should check that getCurrentLabel returns "Extremely severe" after five items are added and the current item is set to 4, and returns null for -1 and for 5. A drawing test with a mocked Canvas could check that drawText is called once, centred on cx, and not called when the current item is out of range.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,13 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pie of the added items: each slice's sweep angle is its share of the values; the current item is drawn full size. */
+/**
+ * Pie of the added items: each slice's sweep angle is its share of the values; the current item is drawn full size
+ * and its label is written in the center.
+ */
 public class PieChart extends ViewGroup {
     private final List<Float> values = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
     private float[] sliceAngles = new float[0];
     private int currentItem;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public PieChart(Context context) {
@@ -32,11 +38,15 @@
         super(context, attrs);
         // ViewGroup skips onDraw by default; this turns drawing on so the slices appear.
         setWillNotDraw(false);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
     }
 
     public void addItem(String label, float value, int color) {
         values.add(value);
         colors.add(color);
+        labels.add(label);
         // Every angle is rescaled since the total changes; values 1, 1 and 2 total 4 and give 90,
         // 90 and 180 degrees, and a total of 0 makes all angles 0.
         float total = 0;
@@ -55,6 +65,22 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /** Label of the enlarged slice, or null when currentItem matches no added item. */
+    public String getCurrentLabel() {
+        return currentItem >= 0 && currentItem < labels.size() ? labels.get(currentItem) : null;
+    }
+
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Largest size in pixels for the center label; longer labels are shrunk to fit inside the pie. */
+    public void setLabelTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
     }
 
     @Override
@@ -79,5 +105,18 @@
             canvas.drawArc(oval, start, sliceAngles[i], true, paint);
             start += sliceAngles[i];
         }
+        // The current item's label goes on top of the wedges; an index outside the list shows none.
+        String label = getCurrentLabel();
+        if (label != null && !label.isEmpty()) {
+            float size = textPaint.getTextSize();
+            float width = textPaint.measureText(label);
+            float maxWidth = radius * 1.6f;
+            if (width > maxWidth && width > 0)
+                textPaint.setTextSize(size * maxWidth / width);
+            // Offsets the baseline by half the glyph height so the text is centered on cy.
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(label, cx, baseline, textPaint);
+            textPaint.setTextSize(size);
+        }
     }
 }
